Result-panel labels count their numbers up over the animation's duration, but there is no way to skip that count-up. A player who taps to skip cannot have the final value shown at once. Writing the value directly does not help, because the running animation overwrites it on the next frame. Callers need to jump a running animation to its end value and stop it. They also need to ask whether a label is still animating.

Today `startAnimation` sets `isStartAnimation` to true and restarts `animationValue`. From then on, `act` steps the action every frame and writes its current value through `update`. Only when `animationValue.act(delta)` reports completion does `act` write `animationValue.getEnd()` and clear the flag. Nothing else clears it. If a caller wants the final number shown early, for example on a tap, calling `update(1000)` directly fills `str`, but the next `act` overwrites it with the intermediate animated value while the flag is still set. The only clean way to stop early is to wait out the duration. The result panels start these animations with a duration of 1, and a label can also be driven by a velocity.

The missing piece is to end the animation from outside exactly the way `act` ends it on its own. That means clearing the flag and writing the end value in the format chosen by `type`. I don't want a second copy of the `switch(type)` that maps STRING and INT to `update((int)value)` and FLOAT to `update(FloatFormat.getFloat(value, 1))`. So I move that switch into a private `showValue(float)`. `act` calls it for both the intermediate and the final value, and the new `finishAnimation()` calls it with `animationValue.getEnd()`. I keep the helper private so it cannot collide with anything the subclasses define. The formatting stays with the type stored on the label. A skipped FLOAT animation therefore shows the same one-decimal text as one that runs to completion.

I also add `isAnimating()`, which returns `isStartAnimation`. A panel can then decide whether a tap should skip the count-up or close the panel. Neither method touches `animationValue` beyond reading its end. A later `startAnimation` still calls `set` and `restart` as before, so the state after a skip needs no reset.

On edge cases, `finishAnimation()` does nothing when no animation is running. This matters because by then the text may have been replaced by `update` or `onChangeListener`, and rewriting the old end value would clobber it. Calling it twice is harmless for the same reason. After it runs, `act` skips the animation branch because the flag is false and only calls `super.act(delta)`. `act` itself behaves as before: the same values go through the same `update` overloads in the same frames.

Take a label started with `startAnimation(0, 1000, 0, 1, CLabel.Type.INT)` that is skipped partway through. Under the present lines the text shows some intermediate count, and it keeps climbing until the action finishes. An `update(1000)` in between lasts only until the next frame. Under the new lines, `finishAnimation()` immediately sets the text to `preStr + "1000" + suffixStr`, `isAnimating()` returns false, and further `act` calls leave the text alone. A test should pin three things. After a skip, the text equals the text a completed animation leaves. A skip without a running animation leaves the text unchanged. Subsequent `act` calls do not alter the skipped result.

@@ -103,6 +103,24 @@
 		animationValue.restart();
 	}
 	
+	/**
+	 * whether an animation started by startAnimation is still running
+	 */
+	public boolean isAnimating() {
+		return isStartAnimation;
+	}
+	
+	/**
+	 * jumps a running animation straight to its end value and stops it,
+	 * does nothing when no animation is running
+	 */
+	public void finishAnimation() {
+		if(!isStartAnimation)
+			return;
+		isStartAnimation = false;
+		showValue(animationValue.getEnd());
+	}
+	
 	@Override
 	public void act(float delta) {
 		
@@ -116,21 +134,28 @@
 				isStartAnimation = false;
 			}
 			
-			switch(type) {
-			case STRING:
-				update((int)value);
-				break;
-			case INT:
-				update((int)value);
-				break;
-			case FLOAT:
-				update(FloatFormat.getFloat(value, 1));
-				break;
-			default:
-				break;
-			}
+			showValue(value);
 		}
 		super.act(delta);
+	}
+	
+	/**
+	 * writes an animated value in the format chosen by type
+	 */
+	private void showValue(float value) {
+		switch(type) {
+		case STRING:
+			update((int)value);
+			break;
+		case INT:
+			update((int)value);
+			break;
+		case FLOAT:
+			update(FloatFormat.getFloat(value, 1));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
